Tapping a place category does nothing when the pinned maps package is not installed. The tap only prints a stack trace, or worse after an interstitial. The search should still open in any installed app that handles geo: links, while keeping the preferred maps app when it is present.

Today onItemClick builds the same geo:0,0?q= intent in two places. One build sits inside the onAdDismissed callback, used when AdLoader.primaryLoading is false. The other sits in the else branch. Both call setPackage("com.google.android.apps.maps") and then startActivity. The comment there says that pinning the package skips the chooser, so startActivity throws ActivityNotFoundException when that package is missing. In the immediate branch the surrounding catch prints the stack trace and the tap is silently lost. In the callback branch the start probably happens later, outside that try, so the failure is not handled there at all. On a device with another maps app, the user who taps "Cafe" at position 5 gets geo:0,0?q=Cafe sent to a package that does not exist, and nothing opens.

I want to keep the preference for the pinned app, because it avoids a chooser for most users. Android already gives a natural test for whether that works: resolveActivity on the intent against getPackageManager(). If the pinned intent resolves, nothing changes. If it does not, I clear the package with setPackage(null), so the same geo: URI goes to whatever handles it. That is either a single other maps app or the system chooser. I could catch ActivityNotFoundException and retry, but the callback path has no try around it. Checking before starting works the same in both paths.

Because both branches need this, I move the intent building into one private method that takes the position. Both the callback and the else branch call it. Position is already final, so the callback can still pass it through. The comment about the exception becomes false, so I rewrite it to describe the fallback. The label still goes into the query unchanged, so "Bus Station" still gives geo:0,0?q=Bus Station.

There are edge cases. If no app handles geo: at all, startActivity still throws, exactly as it does now. On newer Android versions resolveActivity may report null for an installed package unless the manifest declares it visible. That still has to be checked. In that case the result is a chooser, not a failure. A test should pin down two cases: with the pinned package absent, the started intent has a null package and the geo: data. With it present, the package stays set.

@@ -195,6 +195,21 @@
     private void setupPlaceholder() {
     }
 
+    private void openPlaceSearch(int position) {
+        // The label is placed into the query as is. For example, the entry "Bus Station" gives
+        // geo:0,0?q=Bus Station, and a geo:0,0 query means a search near the user's location.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + placeNames[position]);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // The preferred maps package is tried first so no app chooser appears. If it does not
+        // resolve, the restriction is dropped and any app that handles geo: URIs may open the
+        // search; startActivity still throws ActivityNotFoundException if none does.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            mapIntent.setPackage(null);
+        }
+        startActivity(mapIntent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,23 +225,11 @@
                 AdLoader.showInterstitial(NearByActivity.this, "true", new AdCallback() {
                     @Override
                     public void onAdDismissed() {
-                        // The label is placed into the query as is. For example, the entry "Bus
-                        // Station" gives geo:0,0?q=Bus Station, and a geo:0,0 query means a search
-                        // near the user's location.
-                        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + placeNames[position]);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Restricting the intent to that one package skips the app chooser, so
-                        // startActivity throws ActivityNotFoundException if the package is not
-                        // installed.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
+                        openPlaceSearch(position);
                     }
                 });
             } else {
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + placeNames[position]);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openPlaceSearch(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
